The PDF screen shows all pages in one long list, but gives no sign of where in the document the reader is or how long it is. The only way to reach a distant page is to scroll past everything before it. Please show the current page and the page count in the toolbar, kept up to date while scrolling, and let the reader tap the toolbar to enter a page number and go straight there. An entry that is not a page of the document should get a short message and leave the list where it is.

The screen hands the whole document to a RecyclerView with a plain LinearLayoutManager, and the adapter's item count is the renderer's page count. So both facts a reader wants, the position and the total, are already held here. They are just never shown: after setup the layout manager is not even kept in a variable, and nothing listens to the list. Someone in the middle of a 200-page manual can only guess how far along they are, and going to page 150 means flinging through the pages before it.

I see two halves to one need. A position without a way to jump is useful but leaves the long scroll in place, and a jump without a position leaves the reader unsure where they landed. The toolbar suits both. Its subtitle can carry the position without covering the page, and a tap on its body can open the question. The toolbar's menu prints and shares the file through a listener class of its own, and a new menu entry would need a resource and a change to that class. A click listener on the toolbar itself stays within this activity, while the navigation button and menu items handle their own touches.

Which page counts as current needs a rule. The simplest is the first visible row plus one, since positions start at 0 and readers count from 1. It fits jumping well, because a jump puts the chosen page at the top, and that page is then the one reported. Taking the row at the middle of the screen would feel natural for tall pages, but after a jump to a short landscape page the middle could already lie on the next one, and the toolbar would contradict what the reader just typed.

The first-row rule fails at the end of a document. If the last two pages share the screen when the list can go no further, the first visible row is still the one before last, so a 12-page file would stop at 11. I therefore count the last page as soon as it is completely visible. A last page taller than the screen is never completely visible, but then it fills the view at the bottom and is the first visible row anyway. The two conditions cover both shapes.

RecyclerView calls its scroll listener during scrolling, and also after a layout that changes the range of rows on screen. That second case makes the position appear when the document first opens, before any touch. Calls during a fling are frequent, and setting the text may ask for a new layout of the toolbar, so I remember the last page shown and set the subtitle only when it changes. That field starts at 0, which is also what the rule yields when no row is laid out, so an empty list writes nothing.

The jump needs one extra step. Suppose pages 11 and 12 of 12 are both partly on screen and the reader asks for 12. The list moves to its end, but the same two rows may remain, so the range has not changed and the listener is not called. The subtitle would stay at page 11. Working the position out once more after the pending layout closes that gap, and posting that work right after the scroll request is enough.

Take a 12-page file. At present it opens with no position anywhere, and a tap on the toolbar's body does nothing. With the change it opens with "Page 1 of 12" as the subtitle. Tapping the toolbar and entering 7 scrolls to adapter position 6 with offset 0, so page 7 sits at the top and the subtitle reads "Page 7 of 12", provided enough pages follow it to fill the screen. Close to the end the list cannot bring every page to the top, and the subtitle names the page the rule finds there.

Entries of 0 or 13 are outside that file. An empty field, or a number too long for an int, makes parseInt throw. I treat all of these alike: the number stays 0 or out of range, a toast says "Enter a page from 1 to 12", and the list does not move. Clamping 13 to 12 would be possible, but it silently goes somewhere the reader did not ask for.

If the PDF cannot be opened, onCreate shows its existing toast and returns. The new listeners belong after that return, because both read the page count from the renderer, which is null in that case. The screen then behaves as it does now, with no position and no reaction to a tap. The public pdfPath and renderer fields stay as they are, since the menu listener reads the first and the existing test checks the second.

Tests should pin down the subtitle on opening a document of several pages, its value at the very end when the last two pages fit on screen together, and a jump to the last page from a position where it is already partly visible. The refused entries are worth a case each: empty, 0, and one past the count. A file that fails to open should leave the subtitle unset.

@@ -12,10 +12,13 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,14 @@
 
 /**
  * Shows the pages of the PDF at the "path" extra, one below the other, drawn by the framework's
- * PdfRenderer at the screen's width. The toolbar menu prints and shares the file.
+ * PdfRenderer at the screen's width. The toolbar menu prints and shares the file. The toolbar also
+ * tells which page is being read, and a tap on it asks for a page to go to.
  */
 public final class PdfViewActivity extends AppCompatActivity {
     public String pdfPath;
     public PdfRenderer renderer;
+    // The page named in the toolbar, counted from 1, or 0 while none is.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,23 @@
         toolbar.setNavigationOnClickListener(new CancelActionClickListener(3, this));
 
         RecyclerView pages = findViewById(R.id.recyclerview_pdf);
-        pages.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        pages.setLayoutManager(layout);
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY));
         } catch (Exception e) {
             Toast.makeText(this, "Can't open this PDF", Toast.LENGTH_SHORT).show();
             return;
         }
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which rows are on screen, so the first page
+            // is named before any scrolling.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                showPosition(toolbar, layout);
+            }
+        });
+        toolbar.setOnClickListener(view -> askForPage(toolbar, layout));
         pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -81,6 +97,49 @@
                 ((ImageView) holder.itemView).setImageBitmap(renderPage(position));
             }
         });
+    }
+
+    /** Names the page being read in the toolbar's subtitle. */
+    private void showPosition(MaterialToolbar toolbar, LinearLayoutManager layout) {
+        int count = renderer.getPageCount();
+        // The topmost page counts, except at the end of the list, where the last page may never
+        // reach the top.
+        boolean atEnd = layout.findLastCompletelyVisibleItemPosition() == count - 1;
+        int page = atEnd ? count : layout.findFirstVisibleItemPosition() + 1;
+        // Scrolling calls this very often, so the text is set only when the page changes.
+        if (page != currentPage) {
+            currentPage = page;
+            toolbar.setSubtitle("Page " + page + " of " + count);
+        }
+    }
+
+    /** Asks for a page number and scrolls that page to the top, as far as the list allows. */
+    private void askForPage(MaterialToolbar toolbar, LinearLayoutManager layout) {
+        int count = renderer.getPageCount();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 to " + count);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int page = 0;
+                    try {
+                        page = Integer.parseInt(input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Empty or too long for an int: page stays 0 and is refused below.
+                    }
+                    if (page < 1 || page > count) {
+                        Toast.makeText(this, "Enter a page from 1 to " + count, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    layout.scrollToPositionWithOffset(page - 1, 0);
+                    // A jump that keeps the same rows on screen does not reach the scroll
+                    // listener, so the position is worked out again after the layout.
+                    toolbar.post(() -> showPosition(toolbar, layout));
+                })
+                .show();
     }
 
     /** Draws one page on white at the screen's width, keeping the page's proportions. */
